The config's builder keeps a second copy of how each field gets written. Most Builder setters, the Builder constructor and build(tag) assign private fields directly, even though the config already has setters and a helper-restoring method that do the same thing. Two names differ only by one capital letter: the private default-retry-policy factory and the public retry-policy getter. updataIDPresent and the JUnit stack check are more nested than they need to be. Simplify this so each write has one home, with no change in behaviour for any caller.

The class has two ways of writing its state. SIDConfig has public setters for geo information, the job status flag, mode, metadata, tag and the enrolled-image flag. It also has updateRetryOnfailurePolicy for the retry policy and reConstructSavedConfig for the two transient helpers. The nested Builder ignores nearly all of them. Its constructor assigns mAppData and mSidNetworkRequest one by one. build(callerTag) writes mTag directly. Most of its fluent setters assign the matching private field. So every rule about how one of those fields is written lives in two places. If one side changes and the other does not, the two drift apart without any warning.

The cheapest fix is to make each Builder method call the config method that already owns that field. setGeoInformation, setIsJobStatusQuery, setMode and setSIDMetadata map one to one onto SIDConfig setters of the same name. useEnrolledImage maps onto setShouldUseEnrolledImage, and setRetryOnfailurePolicy maps onto updateRetryOnfailurePolicy. Each of those targets is a single assignment and nothing else, so calling it instead of assigning the field is the same behaviour.

setJobType is the exception, and it matters to get right. SIDConfig.setJobType also pushes the value into getSIDMetadata().getPartnerParams(). If the metadata is still null, that throws a NullPointerException. Builder calls can come in any order, so a caller may set the job type before the metadata. Delegating there would break a builder chain that works today. I keep the direct field write in Builder.setJobType and add a comment that says why, so nobody "fixes" it later. setLanreNixNetData, setValidateIdInfo and useCachedConfig have no counterpart on the config. They keep their direct assignments, and I add no new public setters, because that would widen the API for no gain.

The Builder constructor does by hand exactly what reConstructSavedConfig does: it stores an AppData and a SIDNetworkRequest in the two transient fields. Calling reConstructSavedConfig with AppData.getInstance(applicationContext) and new SIDNetworkRequest(applicationContext) runs the two factory calls in the same order, because Java evaluates arguments left to right. The same two fields end up set. This also makes the field comment on mAppData literally true: it is set by the Builder through reConstructSavedConfig or by reConstructSavedConfig directly. NetworkService already uses that method to restore helpers on a queued config, so both paths now share one entry point.

In build(callerTag), the line sidConfig.mTag = callerTag becomes sidConfig.setTag(callerTag). The comment above it stays accurate. The tag is still assigned before the persistence steps, which key their data by mTag. The JUnit check, updataIDPresent, setRefId(callerTag) and save stay exactly as they are and run in the same order. For build("kyc-42") outside a test, mTag becomes "kyc-42" and then the three steps run against it, the same as now. For build() the tag is DEFAULT_JOB_STATUS_TAG in both versions.

Next, the two retry-policy methods. The private factory is getRetryOnFailurePolicy and the public lazy getter is getRetryOnfailurePolicy. They differ only in the case of one letter. Inside the getter, the line mRetryOnfailure = getRetryOnFailurePolicy() reads almost like a recursive call. I rename the private one to createDefaultRetryOnFailurePolicy, which says what it does, and update the one call site in the getter. The public getter name stays, because SIDNetworkRequest calls config.getRetryOnfailurePolicy(). The factory body stays as it is: the anonymous subclass initializer with setRetryCount(10) and setRetryTimeout(TimeUnit.SECONDS.toMillis(15L)). I do not swap it for a plain constructor call. RetryOnFailurePolicy lives elsewhere, and I have not confirmed it can be instantiated directly rather than only subclassed. The existing comment about the anonymous subclass stays correct.

updataIDPresent is three levels of nested if for a simple rule. If the per-tag flag is already true, stop. Otherwise look up the metadata, then its SIDUserIdInfo, and set the flag when data was entered. I flatten it into an early return when mAppData.getIsIDPresentForTag(mTag, false) is true. Then I read getSIDMetadata() once into a local, derive the SIDUserIdInfo or null from it, and test sidUserIdInfo != null && sidUserIdInfo.dataEntered(). The calls happen in the same order as today. The AppData lookup comes first, then getSIDMetadata and getSidUserIdInfo only when the flag is false. The only setIsIDPresentForTag call still passes true. The present code calls getSIDMetadata() twice; the new code calls it once. It is a plain field getter, so nothing observable changes.

Two examples for updataIDPresent. First, the flag is false, the metadata is null, and mTag is "a". Today the second condition fails and nothing is written. In the new code the local metadata is null, sidUserIdInfo becomes null, the last condition fails, and nothing is written. Second, the flag is false and the metadata holds a SIDUserIdInfo whose dataEntered() returns true. Both versions call setIsIDPresentForTag("a", true). When the flag is already true, both versions return without touching the metadata at all. The comment saying the method only moves the flag from false to true stays accurate.

isUnitTest wraps the stack-trace array in Arrays.asList, stores it in a List, and then iterates that list. A for-each loop works directly over the StackTraceElement[] that Thread.currentThread().getStackTrace() returns. The frames are visited in the same order and the same prefix "org.junit." is tested, so the answer is identical. With this change, Arrays and List are no longer used anywhere in the file, so both imports go. Set is still needed for getIdleTags, and TimeUnit for the retry default.

Edge cases I checked. Since the constructor of SIDConfig is private and no nested class extends it, no subclass can override one of the setters the Builder now calls. Delegation therefore cannot pick up unexpected behaviour. Passing null through the Builder behaves as before: setMode(null) stores null, and setSIDMetadata(null) stores null. The Parcel path is untouched. writeToParcel still writes only mTag, and the Parcel constructor still reads only mTag, so stored or in-flight data keeps its format. The DEFAULT_JOB_STATUS_TAG constant and the STRICT_MODE_* values stay as they are, since SIDTagManager adds the latter to its accepted set.

I also weighed moving the whole persistence sequence out of build into a config method. I decided against it. The three calls already read clearly in place, and the JUnit guard belongs to the Builder. Moving them would only shift lines around without removing duplication.

A test should pin down that Builder.setJobType still works before setSIDMetadata is called, and that the resulting config reports that job type. That is the one place where delegating would have changed behaviour. The test should also check that each delegated Builder setter produces the same getter values as before. Examples: getMode() returns Mode.ENROLL after setMode(Mode.ENROLL), shouldUseEnrolledImage() is true after useEnrolledImage(true), and getRetryOnfailurePolicy() returns the exact instance given to setRetryOnfailurePolicy.

The tests also need to show that the default policy still has 10 retries and a 15000 ms timeout when no policy is supplied. For updataIDPresent, a test with a stubbed AppData should cover the three cases above: flag already true, no metadata, and entered data. Running under JUnit, build still skips persistence, because isUnitTest sees the same frames as before.

@@ -19,8 +19,6 @@
 import com.melvadex.libsmileid.model.SIDUserIdInfo;
 import com.melvadex.libsmileid.utils.AppData;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -61,7 +59,7 @@
      * Builds the fallback policy used when none was supplied: 10 retries with a timeout of
      * TimeUnit.SECONDS.toMillis(15) = 15000 ms, set inside an anonymous subclass initializer.
      */
-    private RetryOnFailurePolicy getRetryOnFailurePolicy() {
+    private RetryOnFailurePolicy createDefaultRetryOnFailurePolicy() {
         return new RetryOnFailurePolicy() {{
             setRetryCount(10);
             setRetryTimeout(TimeUnit.SECONDS.toMillis(15L));
@@ -93,7 +91,7 @@
         // Creates the default policy on first read, so later calls return that same instance
         // unless updateRetryOnfailurePolicy replaces it.
         if (mRetryOnfailure == null) {
-            mRetryOnfailure = getRetryOnFailurePolicy();
+            mRetryOnfailure = createDefaultRetryOnFailurePolicy();
         }
         return mRetryOnfailure;
     }
@@ -184,13 +182,13 @@
     public void updataIDPresent() {
         // Only moves the per-tag flag from false to true, and only when the metadata's user ID
         // info reports entered data; nothing here ever clears it.
-        if (!mAppData.getIsIDPresentForTag(mTag, false)) {
-            if (getSIDMetadata() != null) {
-                SIDUserIdInfo sidUserIdInfo = getSIDMetadata().getSidUserIdInfo();
-                if (sidUserIdInfo != null && sidUserIdInfo.dataEntered()) {
-                    mAppData.setIsIDPresentForTag(mTag, true);
-                }
-            }
+        if (mAppData.getIsIDPresentForTag(mTag, false)) {
+            return;
+        }
+        SIDMetadata metadata = getSIDMetadata();
+        SIDUserIdInfo sidUserIdInfo = metadata != null ? metadata.getSidUserIdInfo() : null;
+        if (sidUserIdInfo != null && sidUserIdInfo.dataEntered()) {
+            mAppData.setIsIDPresentForTag(mTag, true);
         }
     }
 
@@ -207,15 +205,14 @@
 
         public Builder(Context applicationContext) {
             sidConfig = new SIDConfig();
-            sidConfig.mAppData = AppData.getInstance(applicationContext);
-            sidConfig.mSidNetworkRequest = new SIDNetworkRequest(applicationContext);
+            sidConfig.reConstructSavedConfig(AppData.getInstance(applicationContext),
+                    new SIDNetworkRequest(applicationContext));
         }
 
         private static boolean isUnitTest() {
             // Walks the current thread's stack and reports true if any frame belongs to a class
             // under org.junit.
-            final List<StackTraceElement> list = Arrays.asList(Thread.currentThread().getStackTrace());
-            for (StackTraceElement element : list) {
+            for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
                 if (element.getClassName().startsWith("org.junit.")) {
                     return true;
                 }
@@ -226,7 +223,7 @@
         public SIDConfig build(String callerTag) {
             // The tag is assigned before the persistence steps because updataIDPresent and save
             // both key their data by mTag.
-            sidConfig.mTag = callerTag;
+            sidConfig.setTag(callerTag);
             // persisted state is skipped when running under JUnit
             if (!isUnitTest()) {
                 sidConfig.updataIDPresent();
@@ -243,32 +240,34 @@
         }
 
         public Builder setGeoInformation(GeoInfos geoInformation) {
-            sidConfig.mGeoInformation = geoInformation;
+            sidConfig.setGeoInformation(geoInformation);
             return this;
         }
 
         public Builder setIsJobStatusQuery(boolean isJobStatusQuery) {
-            sidConfig.mIsJobStatusQuery = isJobStatusQuery;
+            sidConfig.setIsJobStatusQuery(isJobStatusQuery);
             return this;
         }
 
         public Builder setJobType(int jobType) {
+            // Writes the field directly: SIDConfig.setJobType also updates the metadata's partner
+            // params and would throw if setSIDMetadata has not been called yet.
             sidConfig.mJobType = jobType;
             return this;
         }
 
         public Builder setMode(Mode mode) {
-            sidConfig.mMode = mode;
+            sidConfig.setMode(mode);
             return this;
         }
 
         public Builder setRetryOnfailurePolicy(RetryOnFailurePolicy retryOnfailure) {
-            sidConfig.mRetryOnfailure = retryOnfailure;
+            sidConfig.updateRetryOnfailurePolicy(retryOnfailure);
             return this;
         }
 
         public Builder setSIDMetadata(SIDMetadata sIDMetadata) {
-            sidConfig.mSIDMetadata = sIDMetadata;
+            sidConfig.setSIDMetadata(sIDMetadata);
             return this;
         }
 
@@ -288,7 +287,7 @@
         }
 
         public Builder useEnrolledImage(boolean shouldUseEnrolledImage) {
-            sidConfig.shouldUseEnrolledImage = shouldUseEnrolledImage;
+            sidConfig.setShouldUseEnrolledImage(shouldUseEnrolledImage);
             return this;
         }
     }
